The ground layout in this stage is described twice: once as ground segments and once as a separate list of hole positions that must equal each segment's end. Nothing links them, so moving, widening or adding a segment silently leaves a gap with no hole, or a hole sitting on solid ground. The stage should place a hole automatically wherever one ground segment ends before the next begins, so the layout is written once. The holes and ground produced for today's layout must stay exactly the same.

Today colocarSolos makes six ControladorDeSolo.put calls, all at y 640-180, each with a start x and a length. It then makes five ControladorDeSprites.putBuraco calls at y 480 with 2 as the last argument. The doc comment states the rule that ties the two lists together: each hole's x is the end of a ground segment, x plus its third argument, and every gap between segments is 300 wide. That rule exists only in a comment. The numbers 1200, 5200, 6200, 10200 and 11000 are typed by hand and match the segment ends only because someone worked them out.

That is the weakness. Suppose a maintainer shortens the segment at 6500 from 3700 to 3000. It then ends at 9500, but the hole stays at 10200, and the stretch from 9500 to 10500 has no hole at its start. Whatever putBuraco does when the dog falls in probably never fires there. The opposite mistake is just as easy. If a gap is closed by lengthening a segment, a stale hole sits on solid ground. With a course over 15000 pixels long and segments tuned against the platforms and bone rows, this kind of drift is likely.

I want the layout described once, as segments only, with the holes derived from it. I will add a small private helper, putSolo, that takes a start x and a length. It lays the ground segment with the same ControladorDeSolo.put call as before. It tracks where the previous segment ended in a field, fimDoUltimoSolo. When a new segment starts past that end, it records the previous end as the start of a gap in a list, inicioDosBuracos. After all segments are laid, colocarSolos walks that list and calls putBuraco at each recorded x with the same y 480 and the same last argument 2.

I record the gaps and place the holes afterwards instead of calling putBuraco inside the helper. That keeps the attach order to the scene exactly what it is now: all six ground segments first, then the five holes. If holes and ground were interleaved, their draw order would change wherever the sprites overlap. That would be a visible difference the task does not ask for.

Another option would be two parallel arrays of starts and lengths with a loop. Calls to a named helper read better next to the other colocar methods, which are all lists of placement calls. They also keep each segment's numbers on one line the way they are now. I keep the parameters as int because every existing call passes int literals to put and putBuraco. Passing int stays compatible whatever those methods declare, while a float could fail to compile if they take int.

Working through today's layout under the new code: the segment at 0 with length 1200 leaves the end at 1200. The segment at 1500 starts past it, so 1200 is recorded and the end becomes 5200. Then 5500 records 5200 and ends at 6200. 6500 records 6200 and ends at 10200. 10500 records 10200 and ends at 11000. 11300 records 11000 and ends at 15500. The recorded list is 1200, 5200, 6200, 10200, 11000, the same five x values passed to putBuraco now, in the same order and with the same other arguments. The last segment still runs to 15500, past the stop line at 15300 that putEnd sets up, so the finish is untouched.

For the shortened example, a segment at 6500 with length 3000 now yields a hole at 9500 instead of a stale one at 10200. That is the point of the change.

Edge cases. The first segment starts at 0 and fimDoUltimoSolo starts at 0. The check is a strict greater-than, so no hole is made at the start. If a future layout began with ground at, say, 200, a hole would appear at 0. That is consistent with the rule, since there is a gap there. Adjacent segments, where one starts exactly at the previous end, produce no hole because the comparison is strict. Overlapping segments also produce no hole. I take the maximum of the old end and the new end so that a short segment nested inside a long one cannot pull the tracked end backwards and invent a gap later. colocarSolos resets the field and clears the list at its start, so a second call on the same instance does not carry stale gaps forward.

Nothing outside colocarSolos depends on the hole literals, and the new names are private, so callers are unaffected. The stage is still registered by its class for the world 2 menu. I mend the doc comment on colocarSolos so it describes the derived holes instead of the hand-added sums, and I add comments on the new fields and the helper. The file needs imports for ArrayList and List.

A test, if the helpers could be stubbed, should pin down two things. First, today's six segments produce putBuraco calls at exactly 1200, 5200, 6200, 10200 and 11000, after all ground calls. Second, adjacent or overlapping segments produce none, while a shortened segment moves its hole to the new end.

@@ -8,6 +8,9 @@
  * three stars and save them, then stop the dog, with a result screen that is passed Stage2.class.
  */
 package world2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
@@ -41,6 +44,11 @@
 	private TMXTiledMap mTMXTiledMap;
 	private TMXLayer tmxLayer;
 
+	// Right edge of the ground laid so far by putSolo; a segment that starts past it leaves a gap.
+	private int fimDoUltimoSolo;
+	// Start x of every gap found by putSolo, in course order; colocarSolos puts a hole at each.
+	private final List<Integer> inicioDosBuracos = new ArrayList<Integer>();
+
 	@Override
 	public void colocarPombo() {
 		// Places the pombo at (200, 20) and immediately calls iniciarAtaque with 2400 on the
@@ -98,24 +106,37 @@
 	}
 
 	/**
-	 * Every segment sits at y 460, and every gap between segments is 300 wide. Adding each x to
-	 * its third argument gives 1200, 5200, 6200, 10200 and 11000, which are the x values passed to
-	 * putBuraco. The last segment runs to 11300+4200 = 15500, past the stop line at 15300.
+	 * Every segment sits at y 460, and every gap between segments is 300 wide. The holes are not
+	 * listed by hand: each gap gets one at the end of the segment before it, which here gives
+	 * 1200, 5200, 6200, 10200 and 11000. They are attached after all the ground, as before.
+	 * The last segment runs to 11300+4200 = 15500, past the stop line at 15300.
 	 */
 	@Override
 	public void colocarSolos() {
-		ControladorDeSolo.put(0, 640-180, 1200, stageScene, dog, physicsWorld);
-		ControladorDeSolo.put(1500, 640-180, 3700, stageScene, dog, physicsWorld);
-		ControladorDeSolo.put(5500, 640-180, 700, stageScene, dog, physicsWorld);
-		ControladorDeSolo.put(6500, 640-180, 3700, stageScene, dog, physicsWorld);
-		ControladorDeSolo.put(10500, 640-180, 500, stageScene, dog, physicsWorld);
-		ControladorDeSolo.put(11300, 640-180, 4200, stageScene, dog, physicsWorld);
-
-		ControladorDeSprites.putBuraco(1200, 480, this.stageScene, this.dog, this, 2);
-		ControladorDeSprites.putBuraco(5200, 480, this.stageScene, this.dog, this, 2);
-		ControladorDeSprites.putBuraco(6200, 480, this.stageScene, this.dog, this, 2);
-		ControladorDeSprites.putBuraco(10200, 480, this.stageScene, this.dog, this, 2);
-		ControladorDeSprites.putBuraco(11000, 480, this.stageScene, this.dog, this, 2);
+		fimDoUltimoSolo = 0;
+		inicioDosBuracos.clear();
+
+		putSolo(0, 1200);
+		putSolo(1500, 3700);
+		putSolo(5500, 700);
+		putSolo(6500, 3700);
+		putSolo(10500, 500);
+		putSolo(11300, 4200);
+
+		for (int xDoBuraco : inicioDosBuracos)
+			ControladorDeSprites.putBuraco(xDoBuraco, 480, this.stageScene, this.dog, this, 2);
+	}
+
+	/**
+	 * Lays a ground segment at y 460 starting at x with the given length. If it starts past the
+	 * end of the ground laid so far, the start of that gap is recorded so a hole goes there.
+	 * Adjacent or overlapping segments record nothing.
+	 */
+	private void putSolo(int x, int largura) {
+		if (x > fimDoUltimoSolo)
+			inicioDosBuracos.add(fimDoUltimoSolo);
+		ControladorDeSolo.put(x, 640-180, largura, stageScene, dog, physicsWorld);
+		fimDoUltimoSolo = Math.max(fimDoUltimoSolo, x + largura);
 	}
 
 	/**
